A Spring service endpoint definition can only cover one method of a bean at present. Calling withMethodName a second time silently discards the first pattern, so someone who wants both save and delete on the same bean has to create two definitions.

Repeated withMethodName calls should add up, each pattern keeping its own match type. There should also be a withMethodNames call that takes one match type and any number of patterns. Giving it no patterns must not count as supplying a method name. This deliberately changes what repeated withMethodName calls produce; a single call should behave as before.

The limit sits entirely in withMethodName. Each call builds a new one-element StringMatch array, stores it in methodMatchData and passes it to rule.setMethodMatchData. The previous array is dropped, and the comment in the method says as much: only the last method pattern survives. Nothing signals this to the caller, who gets the builder back as usual and a definition that looks complete.

The rule itself does not impose that limit. Its setter already receives an array, so the type on the other side has room for several patterns, and the builder is what always sends exactly one. I take it that the rule probably treats the array as alternatives, so that a bean method matching any entry counts. That is the natural reading of an array of name matches, but it should be checked against the controller before anyone relies on it with more than one entry.

Take a caller who passes "save" and then "delete" to withMethodName with the same match type. Today the first call leaves an array holding "save", and the second replaces it with an array holding only "delete", so the endpoint never covers save. With accumulation, the second call leaves an array of two entries, "save" then "delete", in the order they are given. A caller who makes just one call with "save" gets a one-element array in both cases, so the ordinary use is unaffected.

I want withMethodName itself to accumulate rather than keep it replacing and add a separate call that appends. Two calls that differ only in whether they wipe earlier input would be easy to mix up, and the wiping variant is the surprising one. The cost is that code which calls withMethodName twice in order to override a pattern now ends up with both. That is a real difference in behaviour, so the class comment has to say which criteria add up and which keep the last value.

The plural form is there for the common case of several names under one match type. It takes the type once and then any number of patterns. It adds to whatever is already collected instead of starting over, so it can be combined freely with withMethodName, for instance when one pattern needs a different match type from the rest. Both go through one small private helper, which keeps the field and the rule in step in a single place.

For storage, a list fits better than growing an array by hand. The field becomes a List of StringMatch that starts empty, and the helper appends to it and then hands the rule a freshly made array. A new array each time means one passed to the rule earlier is never altered afterwards. I considered setting the array only once, inside build, but build returns the builder's own definition and the class comment states that later calls on the builder still change what was returned. Updating the rule on every addition keeps that true for method patterns as well.

Changing the field from a nullable array to a list affects the validation in build. It currently asks whether methodMatchData is null, and a list that is created up front never is, so leaving the check alone would quietly disable it: a bean ID without any method would pass. The condition therefore has to ask whether the list is empty. The field comment also claims that every field is null until its with method runs, which stops being true for this one and needs the exception spelled out.

The variable-length form brings one new edge case, a call with no patterns at all. Suppose withBeanId is given "orderService" and withMethodNames is given only a match type. The loop adds nothing, the list stays empty, and build throws the same RuntimeException with the same message as it does today for withBeanId alone. Because the rule is only touched when a pattern is really added, such a call does not push an empty array into it either. With no other criterion set, build still passes.

I leave duplicates alone. Giving "save" twice yields two entries, which should be harmless if the entries are alternatives. Removing them would depend on how StringMatch defines equality, and that is not something I want this builder to assume. The other criteria stay single-valued too, since their setters are each handed one StringMatch rather than an array.

Tests should pin down the contents and order of the method array after one withMethodName call, after two with different match types, and after a mix of withMethodName and withMethodNames. They should also check that a bean ID with an empty withMethodNames call still throws, that a bean ID with one real pattern builds, and that a pattern added after build shows up in the definition already returned. That last one is the easiest to break later by moving the array handling into build.

@@ -2,11 +2,15 @@
  * Assembles a service endpoint definition for Spring bean entry points on the app agent. The
  * constructor sets the agent type and the entry point type "SPRING_BEAN", and uses the given name
  * as both the name and the definition name. The with... methods fill a SpringBeanMatchRule and
- * record each criterion in a field. build() validates those fields, enables the rule and attaches
- * it. build() returns the builder's own definition object, so later calls on the builder still
- * change what was returned.
+ * record each criterion in a field. Method name patterns add up over several calls, so one
+ * definition can cover several methods of a bean; every other criterion keeps only the value given
+ * last. build() validates those fields, enables the rule and attaches it. build() returns the
+ * builder's own definition object, so later calls on the builder still change what was returned.
  */
 package com.appdynamics.controllercommander.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.serviceendpoint.ServiceEndpointDefinition;
@@ -21,12 +25,13 @@
 	private SpringBeanMatchRule rule = new SpringBeanMatchRule();
 	
 	/**
-	 * Each field is null until its matching with... method runs. build() reads them to decide
-	 * whether a method name is required.
+	 * Each field is null until its matching with... method runs, except methodMatchData, which
+	 * starts empty and collects every method pattern in the order given. build() reads them to
+	 * decide whether a method name is required.
 	 */
 	private StringMatch beanIDData;
 	private StringMatch classNameData; 
-	private StringMatch[] methodMatchData;
+	private List<StringMatch> methodMatchData = new ArrayList<StringMatch>();
 	private StringMatch extendsFromClassData;
 	private StringMatch businessIntfData;
 	
@@ -49,10 +54,23 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one method pattern to those already given. Each pattern keeps its own match type, so
+	 * calls with different types can be mixed.
+	 */
 	public SpringSEPDefinitionBuilder withMethodName(StringMatchType matchType, String matchPattern){
-		// Each call swaps in a fresh one-element array, so only the last method pattern survives.
-		methodMatchData = new StringMatch[] { new StringMatch(matchType, matchPattern) };
-		rule.setMethodMatchData(methodMatchData);
+		addMethodMatch(new StringMatch(matchType, matchPattern));
+		return this;
+	}
+	
+	/**
+	 * Adds several method patterns that share one match type to those already given. A call without
+	 * any pattern adds nothing and does not count as providing a method name.
+	 */
+	public SpringSEPDefinitionBuilder withMethodNames(StringMatchType matchType, String... matchPatterns){
+		for (String matchPattern : matchPatterns){
+			addMethodMatch(new StringMatch(matchType, matchPattern));
+		}
 		return this;
 	}
 
@@ -79,12 +97,22 @@
 	
 	public ServiceEndpointDefinition build(){
 		// A bean ID, class, base class or interface criterion without a method name throws. For
-		// example, withBeanId alone fails, while withExclude alone or no criteria at all passes.
-		if ((beanIDData != null || classNameData != null|| extendsFromClassData != null|| businessIntfData!=null) && methodMatchData == null){
+		// example, withBeanId alone fails, even next to a withMethodNames call that gives no pattern,
+		// while withExclude alone or no criteria at all passes.
+		if ((beanIDData != null || classNameData != null|| extendsFromClassData != null|| businessIntfData!=null) && methodMatchData.isEmpty()){
 			throw new RuntimeException("Cannot create a Spring Bean with Bean ID or Class name or Extends classor Implements interface without providing the method name.");
 		}
 		rule.setEnabled(true);
 		definition.setMatchPointRule(rule);
 		return definition;
 	}
+	
+	/**
+	 * Records the pattern and hands the rule a fresh array of all patterns so far. The rule is
+	 * updated here rather than in build(), so a definition already returned sees the addition too.
+	 */
+	private void addMethodMatch(StringMatch methodMatch){
+		methodMatchData.add(methodMatch);
+		rule.setMethodMatchData(methodMatchData.toArray(new StringMatch[methodMatchData.size()]));
+	}
 }
